The picker lambda passes every choice straight to the selection callback. A screen that wants to rule out some choices, such as one that does not apply right now, has to accept the selection first and undo it afterwards.

Let whoever builds the picker supply a check that decides, at the moment of the choice, whether it goes through. A refused choice must not reach the selection callback, and the builder can optionally be told which value was refused. Refused items stay in the list. Pickers built the way they are today must behave exactly as before.

In the kind 2 branch, the callback is just the second constructor argument cast to a one-argument function. Nothing sits between the cast and its use, so whatever value a row reports is a selection as far as this class is concerned. The three stored fields are the kind and two untyped arguments, and none of them gives a caller a way to say that a particular value is not acceptable at the moment.

A caller can work around this by putting the test inside its own callback. That works, but each screen then has to invent its own convention for refusing a choice, and the callback ends up meaning "maybe selected" instead of "selected". This lambda is where the picker and its callback are brought together, so it is a sensible place to keep the two meanings apart once for every picker.

I want the check to be opt-in and tied to kind 2 only. Adding two more parameters to the primary constructor would let someone supply a check for the dialog kind or the composition kind, where it would be silently ignored. It would also change a constructor signature that other code depends on: the class is also used under the alias ActionButtonsRestart, so the existing ways of building it have to keep compiling and mean the same thing. A separate constructor that takes a PickerOptions, the selection callback and the check avoids both problems. It fixes the kind at 2 itself, and its types leave no room for the untyped mix-ups that the general constructor permits.

Overload resolution stays clear. The primary constructor starts with an Int, while the new one starts with a PickerOptions. The existing reordering constructor takes an Int in third position, where the new one takes a function. A call that fits one of today's constructors therefore does not start matching the new one by accident. The check and the refusal callback live in two private properties that start as null, and only the new constructor assigns them. Property initialisers run as part of the delegated primary constructor, before the body of the secondary one, so the assigned values are not overwritten.

The other route I consider is dropping refused items from the list before it is registered. I reject it for two reasons. The answer would be fixed when the list content is built, not when the user chooses, so a condition that changes in between would be missed. It would also make items vanish, which is a different feature and harder to explain to someone looking for an entry they know exists. Checking at the moment of choice keeps the list intact. The cost is that a refused row probably looks no different from the others, which is why the optional refusal callback matters: it gives the screen a chance to say why nothing was picked.

Take a picker whose check refuses only "b". Under the present lines, choosing "a" calls the selection callback with "a" and choosing "b" calls it with "b". Under the new behaviour, built through the new constructor, choosing "a" still calls the selection callback with "a" and returns its result. Choosing "b" never reaches that callback; the refusal callback gets "b" if one was given, and the choice evaluates to Unit. If the same picker is built through the primary constructor with kind 2, the check is null and the helper returns the very function it was handed, so "a" and "b" both arrive as they do now.

A few edges deserve a decision. A null choice is passed to the check like any other value, because the callback already accepts null and I have no reason to treat it specially. If the check throws, the exception travels to whoever reported the choice, and neither callback runs; swallowing it would hide a mistake in the caller's code. The check runs once per choice and its answer is not remembered, so a value refused now can be accepted a moment later. The wrapper is created each time the kind 2 branch runs, which is a small allocation and only happens when a check exists.

The opening comment of the file describes kind 2 as simply registering the items, so it should also mention the check. The new constructor needs documentation that says what value the check receives and that refused items remain in the list, since neither is obvious from the types. I still have to confirm what a row actually reports, the item itself or something derived from it; that is probably settled in the row content class. The wording I use, the value a row would hand to the selection callback, holds either way.

A test should build the lambda through the new constructor, capture the callback that reaches the rows, and drive it with an accepted and a refused value, asserting which callback ran and with what. It should repeat the refused case without a refusal callback, to show that nothing is called and nothing fails. Another case should flip the check's answer between two identical choices, which pins down that it is asked every time. Finally, a kind 2 lambda from the primary constructor should be shown to deliver the original function instance, so existing pickers are covered too.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose kind selects one of four actions. Kind 0 shows LogoutConfirmationDialog with two
  * callbacks; kind 1 forwards field state and a callback to MicrosoftStsAccount.b. Kind 2 registers
- * the picker's items with a list scope. Any other kind treats the arguments as a composition, a
+ * the picker's items with a list scope; a picker built with a selection check passes on only the
+ * choices that the check accepts. Any other kind treats the arguments as a composition, a
  * slot table, an index and a value, and reacts according to the value's type. The file-level
  * suppression permits the internal runtime types used in that last branch.
  */
@@ -27,10 +28,32 @@
     @JvmField val second: Any?
 ) : (Any?, Any?) -> Any? {
 
+    // Only the picker constructor below sets these two; they stay null for every other instance.
+    private var canSelect: ((Any?) -> Boolean)? = null
+    private var onRefused: ((Any?) -> Unit)? = null
+
     /**
      * Reorders arguments into the primary constructor; flags is not stored.
      */
     constructor(first: Any?, second: gd.e_2, flags: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Builds the kind 2 lambda for a picker whose choices can be refused.
+     *
+     * canSelect gets the value a row would hand to onSelect, at the moment of the choice. When it
+     * returns true, onSelect runs as usual. When it returns false, onSelect is not called and
+     * onRefused, if given, gets the same value, so that the caller can say why nothing was picked.
+     * Refused items stay in the list.
+     */
+    constructor(
+        picker: PickerOptions,
+        onSelect: (Any?) -> Any?,
+        canSelect: (Any?) -> Boolean,
+        onRefused: ((Any?) -> Unit)? = null
+    ) : this(2, picker, onSelect) {
+        this.canSelect = canSelect
+        this.onRefused = onRefused
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,7 +76,8 @@
             // wrapped by g1.i_2 with the fixed key 802480018.
             2 -> {
                 val picker = first as PickerOptions
-                val onSelect = second as (Any?) -> Any?
+                // Rows get the caller's callback itself unless a selection check was supplied.
+                val onSelect = guardSelection(second as (Any?) -> Any?)
                 val scope = p1 as b0.g_2
                 val items = picker.items
                 val size = items.size
@@ -85,4 +109,21 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Puts the selection check in front of onSelect. Without a check, onSelect is returned as is.
+     * The check is asked again for every choice, so its answer may change while the list is shown.
+     */
+    private fun guardSelection(onSelect: (Any?) -> Any?): (Any?) -> Any? {
+        val allowed = canSelect ?: return onSelect
+        val refused = onRefused
+        return { choice ->
+            if (allowed(choice)) {
+                onSelect(choice)
+            } else {
+                refused?.invoke(choice)
+                Unit
+            }
+        }
+    }
 }
